Mapping an inbox response builds its two result lists from empty, although the number of conversations in the page is normally known before the first one is converted. On larger pages both lists therefore outgrow their storage several times, copying the same references again and leaving unused slots behind. This happens for every inbox page that is mapped. Please make the mapping allocate storage to fit the page up front whenever the count is available. The contents, their order, the paging parameters and the failures on bad input must all stay exactly as they are.

The mapper fills two lists in step, inboxItemsAux with the converted conversations and conversationResults with the raw ones. Both are created with the no-argument ArrayList constructor before the code has even looked at whether the response carries conversations. They then receive one add each per conversation, so neither list has any idea how many elements are coming, and each has to discover the page size by running out of room. Because they grow together, every regrowth is paid twice.

With the usual ArrayList behaviour, a first capacity of ten that grows by half, a page of 25 conversations takes each list through capacities 10, 15, 22 and 33. That is three regrowths per list, copying 10, 15 and 22 references, or 47 per list and 94 for the page, and each list ends with 8 empty slots. When I size the lists from the collection, each gets 25 slots at once, copies nothing and wastes nothing. A page of 3 conversations never regrows today, but it reserves ten slots per list where three are enough. The saving per page is modest, and I don't want to claim more than that, but the inbox client maps each conversations response through a new InboxDTOMapper, so it applies to every page fetched.

The cause is simply the order of things: the lists are allocated before the branch that reaches the conversations. I therefore declare them first and assign them inside the branches. When the conversation list is present, the capacity comes from it. When it is missing, both lists are created with the plain constructor as now, stay empty, and the paging parameters are still passed to InboxDTO.create. I keep ordinary mutable ArrayLists there and do not switch to a shared immutable empty list, because something downstream may add to what it receives, and that would be a difference in behaviour bought for very little.

For the count, all the present loop demands of getConversationApiResults() is that it can be iterated. It probably returns a List, but I would rather not tie the mapper to that for the sake of a capacity hint. I hold the value as an Iterable and ask for its size only if it is a Collection; otherwise I fall back to ten, which matches the usual default and so costs no more than today. The number is only a hint in any case: if it were wrong, the lists would still grow as needed and the result would be the same. Holding the value in a local also means the hint and the loop work on the same object.

There is a tempting second saving in the failure case. A null entry or an empty conversation id aborts the mapping and throws away everything converted so far, so checking all ids before converting any would avoid that wasted work. I leave it alone. If an earlier conversation makes the conversation mapper throw and a later one has a bad id, checking first would surface a different exception from today's. It would also add a second pass to every healthy page in order to speed up a rare broken one.

The edge cases come out unchanged. An empty collection gives a capacity of zero and two empty lists. If getConversationApiResults() itself returns null, the loop throws a NullPointerException today; the type check is false for null, so the fallback capacity is used and the loop then throws the same exception. The rule that index i in one list matches index i in the other still holds, since the two adds stay together in the loop.

Tests should pin behaviour, not capacity, which ArrayList does not expose. A page of more than ten conversations should produce both lists at full length, in input order and aligned by index. An empty page and a response without a conversation list should each give two empty lists with the previous and next parameters intact. A page whose last entry is null should still fail with IllegalArgumentException.

@@ -18,9 +18,13 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InboxDTOMapper implements Function<InboxApiResult, InboxDTO> {
+
+  // Used only when the number of conversations cannot be read before iterating over them.
+  private static final int FALLBACK_CAPACITY = 10;
 
   @NonNull
   private final ConversationDTOMapper conversationDTOMapper;
@@ -40,12 +44,19 @@
       throw new IllegalArgumentException("the inboxApiResult cannot be null");
     }
 
-    final List<ConversationDTO> inboxItemsAux = new ArrayList<>();
-    final List<ConversationResult> conversationResults = new ArrayList<>();
+    final List<ConversationDTO> inboxItemsAux;
+    final List<ConversationResult> conversationResults;
     // When the conversation list is missing, both lists stay empty but the paging parameters are
     // still passed on.
     if (inboxApiResult.getConversationApiResultList() != null) {
-      for (ConversationApiResult conversationApiResult : inboxApiResult.getConversationApiResultList().getConversationApiResults()) {
+      final Iterable<? extends ConversationApiResult> conversationApiResults =
+          inboxApiResult.getConversationApiResultList().getConversationApiResults();
+      // Both lists receive one element per conversation, so they are sized for the whole page
+      // here and do not have to regrow while it is mapped.
+      final int capacity = initialCapacityFor(conversationApiResults);
+      inboxItemsAux = new ArrayList<>(capacity);
+      conversationResults = new ArrayList<>(capacity);
+      for (ConversationApiResult conversationApiResult : conversationApiResults) {
         // One null entry, or one with an empty conversation id, aborts the whole mapping with
         // IllegalArgumentException, and entries already processed are discarded. Both lists grow
         // in the same step, so index i in one matches index i in the other.
@@ -55,8 +66,22 @@
        conversationResults.add(conversationApiResult);
         inboxItemsAux.add(conversationDTOMapper.apply(conversationApiResult));
       }
+    } else {
+      inboxItemsAux = new ArrayList<>();
+      conversationResults = new ArrayList<>();
     }
 
     return InboxDTO.create(inboxItemsAux, conversationResults, inboxApiResult.getPreviousParams(), inboxApiResult.getNextParams());
   }
+
+  /**
+   * Returns the list capacity that fits the given conversations. It is only a hint: a list
+   * created with it still grows if more elements arrive.
+   */
+  private static int initialCapacityFor(final Iterable<?> conversations) {
+    if (conversations instanceof Collection) {
+      return ((Collection<?>) conversations).size();
+    }
+    return FALLBACK_CAPACITY;
+  }
 }
